The page-selected hint for the rich rank page never appears. The page-change handler checks for position 5, but the rank page is at most the fourth page. Tab titles and pages are also chosen by two different tests on the stored flag. Any stored value other than 0 or 1 gives four titles for three pages.

Pages, titles, the rank hint, tab switching and filter lookup should all follow the list of pages that is actually built. An opening tab that does not exist should fall back to the first page instead of leaving the tab strip out of step.

Today this fragment spreads the knowledge of which page sits where across several places. initView builds tabTitles with four entries and then swaps in a three-entry array only when richListDisplayFlag is exactly 0. initFragments appends the rank page only when the flag is exactly 1. Then selectNewFragmentTab uses 2, showHotFeedTab uses 1, getCurrentFilter compares currentTab against 1, 2 and 0, and the page-change listener compares against 5. None of these numbers comes from the list the pager is given. They only hold as long as everyone remembers the order in initFragments.

The clearest symptom is the rank hint. In onPageSelected, for a logged-in user whose sex is "1", showRichRankTips runs only when position == 5. With the flag at 1 the pages are special visit, hot feed, new and rank, so positions run from 0 to 3 and 5 can never match. Every page selection, including the rank page at 3, goes to hideNewTips. The whole hint mechanism is dead: the fade-in, the click listener and the RICH_RANK_TIPS_FLAG preference. The hint image is bound and the preference is written, but the user never sees the hint.

The second problem is the split decision on the flag. Take a stored value of 2. The title branch tests == 0, so tabTitles keeps four entries. The fragment branch tests == 1, so fragments gets three pages. The adapter then receives three pages and four titles. The field comment says 1 shows the tab and 0 hides it, but the two branches read the values in between differently. I want one answer, and I take the one that decides what actually appears in the pager: only the exact value 1 adds the rank page. With that rule, 2 gives three titles and three pages. The default of 1 for a missing preference stays, so a fresh install still shows the rank page.

To make that single answer structural, I build each title in the same step as its page. initFragments gets a small helper that appends a page to fragments and its title to a list. That list becomes tabTitles at the end. The title strings are the same resources in the same order as before, so with the flag at 0 or 1 the tab strip reads exactly as it does today. initView no longer builds titles. It reads the flag, creates the repository, takes the child fragment manager and calls initFragments and setupViewPager in the same order. The comment about setupViewPager needing both arrays still holds and moves to the new arrangement.

For the positions I keep the rank fragment in a field instead of a local. It stays null when the rank page is off, which also makes the rank page visible to the page-change listener. A lookup method returns fragments.indexOf(page), or -1 when the page is null or the list has not been built. The rank hint condition becomes position == that index. When the rank page is absent the index is -1, and a pager never selects -1, so every page just hides the hint, as it effectively does today.

I considered a smaller fix: replacing 5 with 3 and the flag tests with a shared boolean. That fixes today's symptoms but keeps the fragile part. The next person who inserts or reorders a page has to hunt down five literal numbers again. Looking positions up from the built list costs one indexOf over at most four entries per call, which is nothing. The order in initFragments is still respected, because it is the order of the list the lookup reads. I also considered a separate enum of page kinds, but the fragments already identify themselves through the four fields, so an extra type would just duplicate them.

selectNewFragmentTab and showHotFeedTab both move the pager and the tab strip to the same index, so I put that into a private method that takes a position. selectNewFragmentTab keeps its current character: it does no null checks and still calls newFragment.showCertifyTab afterwards. The main activity calls it on an instance it created and showed, so it still runs after initView, as the doc comment requires. showHotFeedTab keeps its guard on vpHomeMain, hotFeedFragment and tabHomeMain exactly as before, then selects the hot feed page's looked-up position and calls resetToFirstTab. With today's order these positions are still 2 and 1, so both callers see the same tab as now.

getCurrentFilter compares currentTab against the looked-up positions of the hot feed, new and special visit pages, in the same order of checks, and otherwise returns a fresh FilterBean. For currentTab 2 it still asks newFragment, and the rank page at 3 still gets an empty bean. One small difference is visible to a caller. Before initView has run, the old code reached specialVisitFragment.getCurrentFilter on a null field when currentTab is 0. The lookup returns -1 in that state, so the method falls through to an empty FilterBean. The old outcome was a crash, so I see this as the intended reading of the method's contract, not a new behaviour anyone relies on.

currentTab can also be set from outside before initView, to pick the opening page. setupViewPager hands it straight to the tab strip and the pager. If someone sets 3 while the flag is 0, the pager clamps the item to its last page, 2. The tab strip is told 3, which has no tab, so the two start out of step. That breaks the comment's promise that they start in step. I reset currentTab to 0 when it is negative or not less than fragments.size(), before the two setCurrentTab and setCurrentItem calls. In range, nothing changes: currentTab 1 still opens the hot feed page on both widgets.

Two worked cases. First, the flag is 1 and a logged-in user with sex "1" swipes to the rank page. Today onPageSelected receives 3, compares it with 5, calls hideNewTips and the hint stays hidden. With the lookup the rank index is 3, so showRichRankTips runs. It shows and fades in the image unless RICH_RANK_TIPS_FLAG is already true. Swiping back to position 2 calls hideNewTips, which hides the visible image and stores the flag.

Second, the stored flag is 2 and currentTab was set to 3 before initView. Today the adapter gets four titles and three pages, and the tab strip is told 3 while the pager lands on 2. With the new lines the titles are special visit, hot feed and new, three to match three pages. currentTab 3 is not below 3, so it becomes 0 and both widgets open on the special visit page.

Several comments become false and need mending. The file header says the order in initFragments fixes page indexes used by currentTab and the two select methods. The fields comment lists fixed indexes and says tabTitles has three entries when the flag is 0. The richListDisplayFlag comment and the initView comment say the rank page shows unless the flag is 0. The getCurrentFilter doc speaks of index 3 by number. I rewrite each to describe the lookup and the exact-1 rule, and I keep the examples where they are still true for today's order.

Nothing outside this class needs to change. newInstance, selectNewFragmentTab, showHotFeedTab, getCurrentFilter, currentTab and setClickListener keep their signatures. The main activity and the confide fragment create and drive this fragment exactly as before. No preference key or stored value changes meaning for 0 or 1. Only the behaviour for other stored values moves to the rule the pager already followed. No new imports are needed: List, ArrayList and Fragment are already imported, and WhispersRankFragment lives in the same package.

A test should pin down several things. For flags 0, 1 and 2, tabTitles and fragments have the same length, and the rank page is present only for 1. The lookup returns 3 for the rank page when the flag is 1 and -1 when it is 0. onPageSelected at the rank position with a sex "1" user makes mImgNewTips visible when the tips preference is false. getCurrentFilter with currentTab 3 returns a new FilterBean, and returns one before initView instead of throwing. A currentTab of 3 with the flag at 0 opens both widgets on 0, while a currentTab of 1 still opens the hot feed page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed page of feed fragments in a ViewPager tied to a SlidingTabLayout, plus title-bar
  * actions for posting a moment and choosing a city. initView reads a stored flag to decide whether
- * a rank page exists, builds the child fragments, then hands them to the pager, so the order in
- * initFragments fixes the page indexes used by currentTab, getCurrentFilter, selectNewFragmentTab
- * and showHotFeedTab. The city picker first tries a city list string cached in preferences and
+ * a rank page exists, then builds the child fragments together with their tab titles and hands
+ * them to the pager. Page positions are looked up from the built page list, so getCurrentFilter,
+ * selectNewFragmentTab, showHotFeedTab and the rank hint follow whatever order initFragments
+ * uses. The city picker first tries a city list string cached in preferences and
  * falls back to a network request, whose parsed result is cached before the picker opens. A hint
  * image's dismissal is remembered through a boolean preference.
  */
@@ -79,26 +80,32 @@
 
 
     /**
-     * Child pages in pager order: index 0 special visit, 1 hot feed, 2 new, and 3 rank only when
-     * the rank page is present.
+     * Child pages in pager order: special visit, hot feed, new, and rank only when the rank page
+     * is present. Positions are looked up from this list through indexOfPage.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Titles that the tab layout shows for the pages; it has three entries when the flag is 0.
+     * Titles that the tab layout shows for the pages, built together with fragments so it always
+     * has one entry per page in the same order.
      */
     private String[] tabTitles;
     private WhispersNewFragment newFragment;
     private WhispersSpecialVisitFragment specialVisitFragment;
     private WhispersHotFeedFragment hotFeedFragment;
+    /**
+     * The rank page, or null when the flag leaves it out of the pager.
+     */
+    private WhispersRankFragment richRankFragment;
     private FragmentManager childFragmentManager;
 
     private ContentRepository cityRequester;
-    // 1 shows the rich rank tab, 0 hides it
+    // Only the exact value 1 shows the rich rank tab; any other value hides it
     private int richListDisplayFlag;
 
     /**
-     * Index of the selected pager page. Setting it before initView chooses the opening page, each
-     * page selection updates it, and getCurrentFilter reads it.
+     * Index of the selected pager page. Setting it before initView chooses the opening page (an
+     * index outside the built pages falls back to 0), each page selection updates it, and
+     * getCurrentFilter reads it.
      */
     public int currentTab = 0;
 
@@ -138,21 +145,15 @@
     protected void initView() {
         super.initView();
 
-        // A missing preference defaults to 1, so the rank page is shown unless the stored flag is
-        // 0.
+        // A missing preference defaults to 1, so the rank page is shown unless a different value
+        // is stored.
         richListDisplayFlag = PrefsHelper.getIntWithDefault(context, "rich_List_Display_Flag", 1);
         cityRequester = new ContentRepository();
-        tabTitles = new String[]{getString(R.string.txt_special_visited), getString(R.string.tab_new_feed),
-                getString(R.string.txt_newreg_msg), getString(R.string.txt_rich_rank_label)};
-        if (richListDisplayFlag == 0) {
-            tabTitles = new String[]{getString(R.string.txt_special_visited), getString(R.string.tab_new_feed),
-                    getString(R.string.txt_newreg_msg)};
-        }
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
         childFragmentManager = getChildFragmentManager();
-        // Order matters here: setupViewPager reads both fragments and tabTitles, so they must be
-        // built first.
+        // Order matters here: setupViewPager reads both fragments and tabTitles, and initFragments
+        // builds them together, so it must run first.
         initFragments();
         setupViewPager();
     }
@@ -160,15 +161,50 @@
     private void initFragments() {
         newFragment = WhispersNewFragment.newInstance("0", "");
         hotFeedFragment = WhispersHotFeedFragment.newInstance("2", "");
-        WhispersRankFragment richRankFragment = WhispersRankFragment.newInstance("", "");
         specialVisitFragment = WhispersSpecialVisitFragment.newInstance();
         fragments = new ArrayList<>();
-        fragments.add(specialVisitFragment);
-        fragments.add(hotFeedFragment);
-        fragments.add(newFragment);
-        // Only the exact value 1 adds the rank page.
-        if (richListDisplayFlag == 1)
-            fragments.add(richRankFragment);
+        List<String> titles = new ArrayList<>();
+        addPage(specialVisitFragment, getString(R.string.txt_special_visited), titles);
+        addPage(hotFeedFragment, getString(R.string.tab_new_feed), titles);
+        addPage(newFragment, getString(R.string.txt_newreg_msg), titles);
+        // Only the exact value 1 adds the rank page, and its title is added with it.
+        if (isRichRankEnabled()) {
+            richRankFragment = WhispersRankFragment.newInstance("", "");
+            addPage(richRankFragment, getString(R.string.txt_rich_rank_label), titles);
+        } else {
+            richRankFragment = null;
+        }
+        tabTitles = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Appends a page and its title in one step, so fragments and the titles never differ in
+     * length or order.
+     */
+    private void addPage(Fragment page, String title, List<String> titles) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    private boolean isRichRankEnabled() {
+        return richListDisplayFlag == 1;
+    }
+
+    /**
+     * Position of the given page in the pager, or -1 when the page is null or the pages have not
+     * been built yet.
+     */
+    private int indexOfPage(Fragment page) {
+        if (page == null || fragments == null) return -1;
+        return fragments.indexOf(page);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position so they stay in step.
+     */
+    private void selectPage(int position) {
+        vpHomeMain.setCurrentItem(position);
+        tabHomeMain.setCurrentTab(position);
     }
 
     @OnClick({R.id.titlebar_imgBtn_search, R.id.titlebar_imgBtn_question, R.id.ll_select_area})
@@ -305,6 +341,11 @@
         // never rebuilds a page or loses its filter state.
         vpHomeMain.setOffscreenPageLimit(fragments.size());
         tabHomeMain.setViewPager(vpHomeMain);
+        // An opening tab outside the built pages falls back to the first page, so the tab strip
+        // is never told about a tab that does not exist.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         // Tab and pager are both set to currentTab so they start in step.
         tabHomeMain.setCurrentTab(currentTab);
         vpHomeMain.setCurrentItem(currentTab);
@@ -334,7 +375,9 @@
                 if (LaiXiApplication.ub == null) return;
                 // The hint logic runs only for users whose sex field is "1".
                 if ("1".equals(LaiXiApplication.ub.sex)) {
-                    if (position == 5) {
+                    // The rank position is looked up; it is -1 when the rank page is absent, so
+                    // every page then hides the hint.
+                    if (position == indexOfPage(richRankFragment)) {
                         showRichRankTips();
                     } else {
                         hideNewTips();
@@ -350,12 +393,11 @@
     }
 
     /**
-     * Index 2 is the new page in fragment order; newFragment is used without a null check, so this
-     * needs initView to have run.
+     * Selects the new page at its looked-up position; newFragment is used without a null check, so
+     * this needs initView to have run.
      */
     public void selectNewFragmentTab() {
-        vpHomeMain.setCurrentItem(2);
-        tabHomeMain.setCurrentTab(2);
+        selectPage(indexOfPage(newFragment));
         newFragment.showCertifyTab();
     }
 
@@ -363,8 +405,7 @@
     public void showHotFeedTab() {
         // The null guard allows calls before the views are bound or after unbind.
         if (vpHomeMain == null || hotFeedFragment == null || tabHomeMain == null) return;
-        vpHomeMain.setCurrentItem(1);
-        tabHomeMain.setCurrentTab(1);
+        selectPage(indexOfPage(hotFeedFragment));
         hotFeedFragment.resetToFirstTab();
     }
 
@@ -408,16 +449,17 @@
     }
 
     /**
-     * Asks the page at currentTab for its filter. For example, currentTab 2 goes to newFragment,
-     * while index 3 (the rank page) or any other index gets a new, empty FilterBean.
+     * Asks the page at currentTab for its filter, matching it against the looked-up page
+     * positions. For example, currentTab 2 goes to newFragment, while the rank page, any other
+     * index, or a call before the pages are built gets a new, empty FilterBean.
      */
     public FilterBean getCurrentFilter() {
         FilterBean filterBean;
-        if (currentTab == 1) {
+        if (currentTab == indexOfPage(hotFeedFragment)) {
             filterBean = hotFeedFragment.getCurrentFilter();
-        } else if (currentTab == 2) {
+        } else if (currentTab == indexOfPage(newFragment)) {
             filterBean = newFragment.getCurrentFilter();
-        } else if (currentTab == 0) {
+        } else if (currentTab == indexOfPage(specialVisitFragment)) {
             filterBean = specialVisitFragment.getCurrentFilter();
         } else {
             filterBean = new FilterBean();
